Recording with a two-channel config does not give a usable stereo MP3. The encoder is always set up for one channel and is handed the interleaved samples as if they were mono, so the result has mixed-up samples and the wrong duration. Stereo input should be encoded as real stereo.

The task already works out `channelCount` from `this.recorder.channelConfig`: 16 means one channel and any other value means two. It also sizes the PCM buffer by that count. The count stops there, though. `SimpleLame.init` is always called with 1 as the channel argument, and `SimpleLame.encode(buffer, buffer, readCount, encodedBuffer)` passes the same array as both sample arguments with the full read count. With a stereo config, `AudioRecord` fills the buffer with interleaved left/right pairs, and those pairs get encoded as one mono stream. Take 8000 Hz with a read of 1024 shorts. Today that is encoded as 1024 mono samples, which is 512 frames of real audio stretched to twice their length, with left and right alternating sample by sample.

The fix uses the count the code already has. I pass `channelCount` to `SimpleLame.init` and split the interleaved samples into separate left and right arrays before each encode. Encode then receives samples per channel. With the same 1024-short stereo read, the new code puts 512 samples into each of `left` and `right` and encodes 512 samples per channel. For mono, both names point at `buffer` itself and the sample count stays `readCount`, so the mono call is the same as today. I could instead downmix stereo to mono and keep the encoder at one channel. That would waste the channel the caller asked for, and the encoder already takes separate left and right inputs, so real stereo is the natural fit.

The split arrays are half the length of `buffer`, so any read that fits `buffer` also fits them. An odd `readCount` in stereo drops the unpaired last short. That should not happen with a well-behaved stereo read, but integer division keeps it safe. A read of a single short gives zero samples per channel, and the existing zero-result branch already handles that. The encoded-buffer size is based on the full buffer length, so it still more than covers a per-channel count. The bitrate stays at 32, and the flush path needs no change.

A test should check that a mono config still encodes `readCount` samples from the shared buffer. It should also check that a stereo read of interleaved pairs reaches the encoder as half as many samples per channel, with left and right taken from the even and odd positions.

@@ -60,7 +60,11 @@
             return;
         }
 
-        SimpleLame.init(this.recorder.sampleRate, 1, this.recorder.sampleRate, 32);
+        // Stereo input arrives interleaved, so it is split into one array per channel before
+        // encoding; mono uses the read buffer directly for both.
+        short[] left = (channelCount == 2 ? new short[buffer.length / 2] : buffer);
+        short[] right = (channelCount == 2 ? new short[buffer.length / 2] : buffer);
+        SimpleLame.init(this.recorder.sampleRate, channelCount, this.recorder.sampleRate, 32);
         try {
 
             try {
@@ -96,8 +100,17 @@
                         }
                         break;
                     } else if (readCount != 0) {
-                        // The same buffer is passed as both sample arguments.
-                        int resultCount = SimpleLame.encode(buffer, buffer, readCount, encodedBuffer);
+                        // Mono passes the same buffer as both sample arguments; stereo passes the
+                        // split channels and counts samples per channel.
+                        int samplesPerChannel = readCount;
+                        if (channelCount == 2) {
+                            samplesPerChannel = readCount / 2;
+                            for (int i = 0; i < samplesPerChannel; i++) {
+                                left[i] = buffer[2 * i];
+                                right[i] = buffer[2 * i + 1];
+                            }
+                        }
+                        int resultCount = SimpleLame.encode(left, right, samplesPerChannel, encodedBuffer);
                         if (resultCount < 0) {
                             if (this.recorder.handler != null) {
                                 this.recorder.handler.sendEmptyMessage(7);
